A brief network drop makes even a harmless read, such as loading masterdata or a page of comic history, fail straight away. Nothing in the API declaration says which calls may safely be sent again, and the HTTP method misleads, because several GET calls start a generation, claim a reward or toggle a like. We want the interface to state which calls are pure reads, and a ready-made retry for the HTTP client that repeats only those, a few times and within a short time limit. Paths, parameters and signatures stay unchanged, and nothing is retried until the client opts in.

Every method in this interface is declared with a Retrofit HTTP annotation, and nothing else says whether the call may be repeated. When the connection breaks before a response arrives, the IOException goes through Retrofit to whoever called the suspend function. That is reasonable for a call that changes something. For getTopic or getComicHistory it means a dropout of a fraction of a second becomes a failed screen, although asking again would cost the server nothing but one more read.

The obvious remedy is to retry every GET, and this API makes that remedy wrong. generateScene, startGenComic and startCreateCharacter are GET calls that start work. claimContestReward is a GET too, and a second toggleLikeComic undoes the first. If the response is lost after the server has acted, a retry based on the HTTP method repeats the action. The method cannot serve as the criterion, so the knowledge has to be written down somewhere.

The best place for it is next to the path, because whoever adds an endpoint is already looking at that line. I therefore introduce a runtime annotation, SafeToRepeat, and put it on the calls that only read. A list of paths inside an interceptor would also work, but it would drift away from the declarations, and paths with a {contestId} segment would need pattern matching. The annotation has neither problem.

I mark the reads and leave the state-changing calls unmarked, not the reverse. The two mistakes do not cost the same. A read that someone forgets to mark simply fails on the first dropout, as it does today. A state-changing call that someone forgets to exclude would be sent twice. With this default, a new endpoint is never repeated until its author has decided that it may be.

Thirteen calls get the mark: the three masterdata reads, getUserInfo, the draft and history pages, the two voice lookups, the scene and character results, and the three contest pages. I choose them by their paths and return types. The backend probably does no more than read for each of them, but that is worth confirming with whoever maintains the server, above all for the two result endpoints, since they report on work that is still in progress.

Retrofit already offers the link from a request back to its declaration. It tags each request with an Invocation, whose method() is the interface method, so an OkHttp interceptor can look up the annotation there. A request without that tag, or from an unmarked method, gets a maximum of 1 attempt. The annotation needs runtime retention for this, and I add @Keep to it, since this interface already uses @Keep and the lookup depends on the class surviving shrinking.

The alternative is a suspend wrapper around each call at the call site. It would leave the choice of what to repeat to every view model, which is the knowledge I want in one place. It would also have to be written again at each place that calls a read. BaseViewModel holds a plain IApiRepository, and the network module creates it with retrofit.create, so an interceptor lets both continue exactly as they are. I also avoid function bodies in the interface, because Retrofit's handling of them depends on how Kotlin compiles them.

RepeatReadsInterceptor repeats only after an IOException thrown by chain.proceed. A response that arrives is returned untouched, whatever its status, so callers still interpret BaseResponse themselves. One gap remains: if the connection breaks while the response body is being read, the interceptor has already returned, and that failure reaches the caller. Closing the gap would mean buffering every body, which I do not consider worth it, so the KDoc states the limit.

Take getTopic with a connection that fails after 40 ms. Today the caller gets the exception at that point. With the interceptor installed, 40 plus the first wait of 300 is well under the 5000 ms budget, so it waits 300 ms and sends the request again. If that attempt also fails in 40 ms, 380 ms have passed and the next wait is 600 ms. The third attempt starts at about 980 ms, and if it fails too, its exception is thrown, because maxAttempts is 3.

Take toggleLikeComic with the same failure. It has no mark, so its maximum is 1, the check attempt >= maxAttempts is true on the first failure, and the exception goes straight to the caller as it does today. A slow failure of a marked call also ends early: if the first attempt of getTopic fails after 4800 ms, then 4800 plus 300 exceeds 5000, and no second request goes out. Without that budget, a long socket timeout could be multiplied by three while the user waits.

getComic and getCharacter allow 2 attempts instead of 3. They report the outcome of a generation, and a result that is not ready has to be requested again in any case. Their caller probably polls already, so a long series of repeats underneath that polling would only delay its next round. One repeat is enough to cover a single dropout.

Cancellation needs care, because leaving a screen cancels the coroutine, and Retrofit then cancels the OkHttp call. OkHttp reports this as an IOException, which must not be mistaken for a dropout. I check isCanceled() before the wait and again after it, and throw the failure that is already at hand. If the thread is interrupted during the wait, I restore the interrupt flag and give up in the same way. The wait does block an OkHttp thread, but for at most 900 ms in total with the default values and 3 attempts.

Two existing comments need attention. The header says that each suspend method sends one request when called, which stops being strictly true once a client installs the interceptor, so I reword it. The interface KDoc gains a paragraph explaining why the HTTP method is no guide here. Installing the interceptor belongs in the network module and is a separate step. It has to be an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once.

The tests should use a fake chain whose requests carry an Invocation for a chosen method, with nowMillis and pause replaced by fakes so that nothing really sleeps. They should pin down that getTopic is sent three times with waits of 300 and 600, that getComic is sent twice, and that toggleLikeComic and an untagged request are sent once. Further cases are a cancelled call, an exhausted budget and an interrupted wait. A reflective test that lists the marked methods would make every later addition a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend's HTTP API as a Retrofit service interface: Retrofit supplies the
- * implementation, and each suspend method sends one request when called from a coroutine. Each
+ * implementation, and each suspend method sends its request when called from a coroutine. Calls
+ * marked SafeToRepeat only read, and a client that installs RepeatReadsInterceptor sends those
+ * again after a connection failure; all other calls are never repeated by it. Each
  * argument's annotation decides where it goes: a query parameter, a path segment, the request body
  * or a multipart part. Every reply is parsed into BaseResponse, so callers check code and message
  * before reading data. Comic calls name a generation by generationId and a scene in it by
@@ -29,7 +31,11 @@
 import com.ralledor.comiforge.data.response.ComicResponse
 import com.ralledor.comiforge.data.response.ComicVoiceResponse
 import com.ralledor.comiforge.data.response.PageResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -37,19 +43,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it.
+ *
+ * The HTTP method does not tell whether a call may be sent twice. Several GET calls change state
+ * on the server: generateScene, startGenComic and startCreateCharacter start work,
+ * claimContestReward claims a reward, and a second toggleLikeComic undoes the first. Calls that
+ * only read are therefore marked SafeToRepeat one by one, and a new call stays unmarked until it
+ * is certain that repeating it changes nothing.
  */
 interface IApiRepository {
 
     /**
      * Reads the masterdata endpoint, and the reply's data holds a MasterData.
      */
+    @SafeToRepeat
     @GET("masterdata")
     suspend fun getTopic(): BaseResponse<MasterData>
 
+    @SafeToRepeat
     @GET("user/info")
     suspend fun getUserInfo(): BaseResponse<UserInfo>
 
@@ -83,6 +98,7 @@
     /**
      * Sends page and size as query values and returns ScriptModel items wrapped in PageResponse.
      */
+    @SafeToRepeat
     @GET("draft-comics")
     suspend fun getComicDraft(
         @Query("page") page: Int,
@@ -92,6 +108,7 @@
     /**
      * Same paging shape as getComicDraft, against the generation history path.
      */
+    @SafeToRepeat
     @GET("comic/generations/history")
     suspend fun getComicHistory(
         @Query("page") page: Int,
@@ -101,6 +118,7 @@
     /**
      * Comic masterdata, separate from the general masterdata read by getTopic.
      */
+    @SafeToRepeat
     @GET("comic/masterdata")
     suspend fun getComicMasterData(): BaseResponse<ComicMasterData>
 
@@ -150,8 +168,11 @@
     /**
      * data is typed ScriptModelScene?, so callers must handle a missing scene even when code
      * reports success.
+     *
+     * Two attempts are enough, because a result that is not ready has to be asked for again anyway.
      */
     @Keep
+    @SafeToRepeat(maxAttempts = 2)
     @GET("comic/images/result")
     suspend fun getComic(
         @Query("generationId") generationId: Int,
@@ -179,6 +200,7 @@
         @Query("forceToGen") forceToGen: Boolean,
     ): BaseResponse<ComicResponse>
 
+    @SafeToRepeat
     @GET("comic-script-voices")
     suspend fun getComicVoice(
         @Query("generationId") generationId: Int,
@@ -188,6 +210,7 @@
     /**
      * Looks voices up by comicShowcaseId and sends no isSubUser, unlike getComicVoice.
      */
+    @SafeToRepeat
     @GET("comic-showcase-script-voices")
     suspend fun getComicShowcaseVoice(
         @Query("comicShowcaseId") comicShowcaseId: Int,
@@ -214,6 +237,7 @@
     @POST("comic/report")
     suspend fun sendReport(@Body requestBody: ReportRequest): BaseResponse<Any?>
 
+    @SafeToRepeat
     @GET("contests/masterdata")
     suspend fun getContestMasterdata(): BaseResponse<ContestMasterData>
 
@@ -226,6 +250,11 @@
         @Query("isSubUser") isSubUser: Boolean
     ): BaseResponse<Int>
 
+    /**
+     * Only reads what startCreateCharacter has started, with two attempts for the same reason as
+     * getComic.
+     */
+    @SafeToRepeat(maxAttempts = 2)
     @GET("comic/character-images/result")
     suspend fun getCharacter(
         @Query("generationId") generationId: Int,
@@ -236,6 +265,7 @@
      * contestId fills the {contestId} segment, page and size go in the query, and the ranking and
      * my-comics calls below share this shape.
      */
+    @SafeToRepeat
     @GET("contests/{contestId}/new-comics")
     suspend fun getContestNewComicsPage(
         @Path("contestId") contestId: Int,
@@ -243,6 +273,7 @@
         @Query("size") size: Int
     ): BaseResponse<PageResponse<ContestMasterData.ContestComic>>
 
+    @SafeToRepeat
     @GET("contests/{contestId}/comic-rankings")
     suspend fun getContestRankingPage(
         @Path("contestId") contestId: Int,
@@ -250,6 +281,7 @@
         @Query("size") size: Int
     ): BaseResponse<PageResponse<ContestMasterData.ContestComic>>
 
+    @SafeToRepeat
     @GET("contests/{contestId}/my-comics")
     suspend fun getContestMyComicsPage(
         @Path("contestId") contestId: Int,
@@ -298,3 +330,92 @@
         @Body token: TokenRequest
     ): BaseResponse<Boolean>
 }
+
+/**
+ * Marks a call that only reads from the backend, so that sending it again does no harm.
+ * RepeatReadsInterceptor finds the mark through the Invocation that Retrofit tags on each request.
+ *
+ * A call that starts a generation, counts a view, claims, unlocks, selects or toggles must stay
+ * unmarked, even when it is a GET. When in doubt, leave the mark off.
+ */
+@Keep
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat(
+    /**
+     * How often the call is sent at most, counting the first attempt.
+     */
+    val maxAttempts: Int = 3,
+)
+
+/**
+ * Sends a call marked SafeToRepeat again when the connection fails before a response arrives.
+ * Unmarked calls and requests that do not come from Retrofit go through exactly once.
+ *
+ * Only an IOException from the connection leads to a repeat. A response is returned as it is,
+ * whatever its status, and a connection that breaks while the body is being read is not covered,
+ * because the response has left this interceptor by then.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor, since a network interceptor must call
+ * proceed exactly once.
+ *
+ * @param firstWaitMillis wait before the second attempt, doubled before each later one
+ * @param budgetMillis no new attempt starts later than this after the call began
+ * @param nowMillis clock used to measure the budget
+ * @param pause blocks the calling thread for the given number of milliseconds
+ */
+class RepeatReadsInterceptor(
+    private val firstWaitMillis: Long = 300L,
+    private val budgetMillis: Long = 5_000L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+    private val pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+) : Interceptor {
+
+    init {
+        require(firstWaitMillis >= 0) { "firstWaitMillis must not be negative" }
+        require(budgetMillis >= 0) { "budgetMillis must not be negative" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val maxAttempts = maxAttemptsFor(request)
+        val startedAt = nowMillis()
+        var attempt = 1
+        var wait = firstWaitMillis
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                val spent = nowMillis() - startedAt
+                if (attempt >= maxAttempts || spent + wait > budgetMillis) throw failure
+                if (!waitUnlessCanceled(chain, wait)) throw failure
+            }
+            attempt++
+            wait *= 2
+        }
+    }
+
+    /**
+     * One attempt for every request that carries no SafeToRepeat mark.
+     */
+    private fun maxAttemptsFor(request: Request): Int {
+        val method = request.tag(Invocation::class.java)?.method() ?: return 1
+        return method.getAnnotation(SafeToRepeat::class.java)?.maxAttempts ?: 1
+    }
+
+    /**
+     * Returns false when the call was canceled before or during the wait, or when the thread was
+     * interrupted. A canceled call also fails with an IOException, and it must not be repeated.
+     */
+    private fun waitUnlessCanceled(chain: Interceptor.Chain, millis: Long): Boolean {
+        if (chain.call().isCanceled()) return false
+        try {
+            pause(millis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !chain.call().isCanceled()
+    }
+}
